Showing the footer while it is already up, for example going from loading to error after a failed page load, tells the RecyclerView that a second footer row has been inserted, though the row count has not changed. Hiding a footer that is not up reports the removal of a row that never existed. Such mismatches can crash the next layout. The footer position check also calls the last item a footer when no footer is up.

Repeated show calls should just refresh the footer's text, needless hide calls should report nothing, and the last item should never count as the footer.

The footer is one extra row controlled by mIsShowFooter: the count is itemCount + 1 when the flag is set and itemCount when it is not. RecyclerView does not watch that flag. It relies on the insert and remove notifications, and it expects them to add up to the difference between the old count and the new one. So the two methods that flip the flag and report a single row, showFooter and hideFooter, have to report exactly what happened to the row.

showFooter does not do that. It stores the status, sets the flag and always calls notifyItemInserted for the last index, without asking whether the flag was already set. Take 10 items and no footer. The first call, with LOADING_TYPE_LOADING, moves the count from 10 to 11 and reports position 10 inserted, which is right. A second call with LOADING_TYPE_ERROR leaves the count at 11 but reports position 10 inserted again. The RecyclerView has now been told about a twelfth row that the adapter does not have.

That sequence is an ordinary one. HouseListFragment passes both the loading and the error status to showFooter, and SurveyFragment passes loading and no-more, so the second call probably often arrives with the footer still up. A mismatch like this can surface as RecyclerView's inconsistency exception during a later layout, or as a wrong animation. Whether it does depends on what else is notified in between, which makes it easy to miss by hand.

hideFooter has the mirror fault. It clears the flag and always reports a removal at getItemCount(). With 10 items and no footer, the count is 10 before and after, yet position 10 is reported removed, and there was never a row there. An adapter without a list has a related problem in showFooter: it has no rows, so getItemCount() - 1 comes out as -1, and an insertion at -1 is announced.

The cure is to compare the state before and after the flag changes. I want one small private question, whether the footer takes up a row right now, which is true when the flag is set and there is a list. showFooter asks it before touching anything and again after setting the flag. If there is still no row, nothing is reported. If the row was there already, it is a change of that row; otherwise it is an insertion. In the example, the second call reports position 10 changed, the count stays 11, and the two agree.

Reporting a change rather than simply returning matters, because the footer reads loadStatus on bind. Returning early on a repeated call would avoid the bad insertion but leave the loading text standing after an error. A full redraw would also show the new text, but it would rebind every item for the sake of one row. Asking callers to check the flag first is no better, since each of them would have to repeat the same rule and one omission brings the fault back.

hideFooter needs the same question asked once, before the flag is cleared. The flag is cleared in every case, because it may be set while there is no list, and leaving it would make a footer turn up later with the first list. Only the notification becomes conditional. When the footer really is up, the index is still taken from the count after clearing, so 10 items still report position 10 removed.

isFooterPosition shares the confusion about whether the footer exists. It only tests for the last position, so with 10 items and no footer it answers true for position 9, which is an item. I make it require a position just past the items that is also within the count. Position 9 then answers false, and position 10 answers true only when the count is 11. I test against getItemCount() rather than the flag so that a subclass adding its own trailing row through that method still gets true for it; SurveyImageAdapter's arithmetic on getItemCount() suggests that it probably does something of the kind.

The public signatures stay as they are, and the first show and a genuine hide report the same positions as before. What a caller can notice is limited to the repeated show, the needless hide, the show or hide without a list, and the corrected answer for the last item. mIsShowFooter is protected, so a subclass could still set it directly and bypass the notifications. I leave it accessible but document that it should be changed through the two methods, and the overview at the top of the file should say that they may be called in any state.

A test should register an adapter data observer and pin the reports for 10 items: show twice gives one insertion and one change, both at 10, with a count of 11; hide twice gives a single removal at 10. It should also check that loadStatus holds the second status, that showing and hiding without a list report nothing, and that isFooterPosition(9) is false with and without the footer while isFooterPosition(10) follows its presence.

@@ -2,6 +2,8 @@
  * List adapter that can append one footer row showing a loading, error or no-more-data state. The
  * item rows come from the list given to the constructor, which the adapter edits in place.
  * mIsShowFooter adds one extra position after the items, and loadStatus picks the footer's text.
+ * showFooter and hideFooter report a row as inserted or removed only when the footer really
+ * appears or goes away, so both may be called whatever state the footer is in.
  * Subclasses bind item rows through onBindItemViewHolder, while footer rows are bound here
  * whenever the holder is a FooterViewHolder.
  */
@@ -32,6 +34,10 @@
     public static final int LOADING_TYPE_NO_MORE = 0;   //加载结束，已经没有更多
     public static final int LOADING_TYPE_LOADING = 1;//正在加载
     public static final int LOADING_TYPE_ERROR = -1;
+    /**
+     * Whether a footer is wanted. Change it through showFooter and hideFooter, which also tell the
+     * RecyclerView about the row; setting it directly leaves the two out of step.
+     */
     protected boolean mIsShowFooter;
     protected List<T> mList;
     /**
@@ -73,8 +79,22 @@
         return mIsShowFooter ? itemCount + 1 : itemCount;
     }
 
+    /**
+     * Whether the footer takes up a row right now. Without a list there are no rows at all, even
+     * when the footer flag is set.
+     */
+    private boolean hasFooterRow() {
+        return mIsShowFooter && mList != null;
+    }
+
+    /**
+     * Whether the position is the extra row after the items. The last item is never the footer, so
+     * with 10 items position 9 gives false, and position 10 gives true only while that row exists.
+     */
     protected boolean isFooterPosition(int position) {
-        return getItemCount() - 1 == position;
+        // Checked against the count and not the flag, so that a subclass which adds its own row
+        // after the items in getItemCount is covered too.
+        return mList != null && position == mList.size() && position < getItemCount();
     }
 
     @Override
@@ -150,13 +170,24 @@
 
     /**
      * 展示footer
+     * If the footer is already shown, only its status is updated.
      */
     public void showFooter(int status) {
+        boolean wasShown = hasFooterRow();
         loadStatus = status;
         mIsShowFooter = true;
-        // After the flag is set the count includes the footer, so the last index is where it was
-        // inserted.
-        notifyItemInserted(getItemCount() - 1);
+        if (!hasFooterRow()) {
+            // No list yet, so no row has appeared and there is nothing to report.
+            return;
+        }
+        // With the flag set the count includes the footer, so the last index is the footer's.
+        int footerPosition = getItemCount() - 1;
+        if (wasShown) {
+            // The row count is unchanged; rebind the footer so it picks up the new status.
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
     }
 
 
@@ -168,12 +199,17 @@
 
     /**
      * 隐藏footer
+     * Does not report a removal when no footer is shown.
      */
     public void hideFooter() {
+        boolean wasShown = hasFooterRow();
+        // Cleared in every case, as the flag can be set while there is no list.
         mIsShowFooter = false;
-        // Once the flag is cleared the count equals the list size, which is the index the footer
-        // occupied: with 10 items it reports position 10 removed.
-        notifyItemRemoved(getItemCount());
+        if (wasShown) {
+            // Once the flag is cleared the count equals the list size, which is the index the
+            // footer occupied: with 10 items it reports position 10 removed.
+            notifyItemRemoved(getItemCount());
+        }
     }
 
     /**
